An OpenAPI server URL may contain variables, such as `/api/{version}`, and the specification declares their values next to the URL. Today the base URI we hand to the generated REST client keeps the raw placeholders, and a relative URL with a placeholder is not even completed with the host the specification came from. The user has to look up the values and repair the URI by hand.

The base URI should contain the declared default, or the only permitted value where no default is given. Variables without such a value stay as they are. A URL that ends up blank counts as no server.

`baseUri` takes the first server, trims its URL and then checks `url.contains("{")`. If there is a brace anywhere, the method returns the URL at once, exactly as it is written in the specification. That is a sensible guard, because a URL with braces is not a legal `URI`, but it is also the only thing the method does about server variables. It never asks the `Server` for its variables, although OpenAPI puts their defaults right there.

The consequence is worst for relative URLs. The method's comment promises that something like `/api/v3` is resolved against the place the specification was loaded from. Written as `/api/{version}` with a default of `v3`, the same address skips that step, since the early return comes first. `RestClientConfigUpdate` passes the result straight on to its `updateUri`, so the REST client configuration probably ends up with a path that has neither a host nor a version.

The remedy is to expand the variables before the brace check and leave that check alone. Once every placeholder has a value, the URL no longer contains a brace and takes the ordinary route, including the resolution of relative URLs. If one placeholder remains, the check still does its old job and returns the text unresolved. I prefer this to expanding at the early return, because that would need a second copy of the relative-URL handling.

Take `/api/{version}` with the default `v3`, loaded from `/docs/openapi.json` on some host. Under the present lines the result is the literal `/api/{version}`. Under the new ones the URL becomes `/api/v3` first, passes the brace check, and should come back as that path on the same host. With a null `schemaUri` the result is plain `/api/v3`, where today it is again the literal with the placeholder.

A mixed case is `/{tenant}/{version}`, where only `version` is declared, with the default `v2`. Today the text comes back untouched. Afterwards it is `/{tenant}/v2`, still unresolved because a brace remains. I want that partial result: the declared value is known and useful, and the open placeholder shows the user what is left to fill in. Dropping the unknown variable or putting in an invented value would produce an address that looks finished and is wrong.

For the value itself the declared default comes first. OpenAPI requires a default, but a specification can be sloppy, and the model object simply gives null then. If exactly one value is permitted in the enum, there is nothing to choose, so I take that one. With two or more permitted values and no default I leave the placeholder, since picking the first would be a guess about, say, a region or a stage. An empty default is different from a missing one: it is a legitimate value for an optional path segment, so the test has to be against null and not against blank.

An empty default does open one new corner. A URL that consists only of `{basePath}` with an empty default expands to nothing. Today that gives the literal `{basePath}`; afterwards I treat it like a blank server URL, which already yields null. So the blank check has to run on the expanded text and not on the raw URL, and the comment on the return value has to mention a URL that is blank. Callers can already receive null when there is no server, so this adds no new kind of result for them.

For the replacement I considered looping over the declared variables and calling `String.replace` for each. That is shorter, but a default that itself contains a placeholder would then be expanded or not depending on declaration order. A single pass with a pattern over the original URL visits each placeholder once and never looks into the inserted values. The inserted text must go through `Matcher.quoteReplacement`, because a dollar sign or a backslash in a default would otherwise be read as a group reference or an escape. `replaceAll` with a function needs Java 9, which is no obstacle as the calling code already uses `var`.

Finding the first server moves into a small accessor of its own that returns an `Optional`, next to the one for the info object. The null and empty checks on the server list stay the same there, and `baseUri` is left with one question: is there a usable URL after expansion? Its signature does not change, so `RestClientConfigUpdate` needs no adjustment.

There is one trade-off to accept. Someone who deliberately keeps a declared placeholder in the client URI, to fill it in at call time, now gets the default in its place. Since the default is by definition what a client uses when no other value is given, that is the better starting point for a generated configuration, and the URI can probably still be changed afterwards.

Tests should pin down a relative URL with a default, both with and without a `schemaUri`; a server without any variables, whose result must be the same as now; and a mix of declared and undeclared variables. Further cases are a missing default with one and with two permitted values, a default containing a dollar sign, and the lone placeholder with an empty default that gives null.

@@ -3,10 +3,14 @@
 import io.swagger.v3.oas.models.OpenAPI;
 import io.swagger.v3.oas.models.info.Info;
 import io.swagger.v3.oas.models.servers.Server;
+import io.swagger.v3.oas.models.servers.ServerVariable;
+import io.swagger.v3.oas.models.servers.ServerVariables;
 
 import java.net.URI;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +20,8 @@
  */
 public class OpenApiSpec
 {
+  private static final Pattern URL_VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
+
   private final OpenAPI openApi;
 
   public OpenApiSpec(OpenAPI openApi)
@@ -25,18 +31,19 @@
 
   /**
    * The URL of the first server of the specification. A relative URL (e.g. <code>/api/v3</code>) is
-   * resolved against the URI the specification was loaded from.
+   * resolved against the URI the specification was loaded from. Variables in the URL (e.g.
+   * <code>/api/{version}</code>) are replaced with the values the specification declares for them.
+   * If a variable without a declared value remains, the URL is not resolved.
    * @param schemaUri where the specification was loaded from; may be null
-   * @return the base URI, or null if the specification names no server
+   * @return the base URI, or null if the specification names no server or its URL is blank
    */
   public String baseUri(URI schemaUri)
   {
-    List<Server> servers = openApi.getServers();
-    if (servers == null || servers.isEmpty() || StringUtils.isBlank(servers.get(0).getUrl()))
+    String url = firstServer().map(OpenApiSpec::expandUrl).orElse(null);
+    if (StringUtils.isBlank(url))
     {
       return null;
     }
-    String url = servers.get(0).getUrl().trim();
     if (schemaUri == null || url.contains("{"))
     {
       return url;
@@ -56,6 +63,41 @@
     }
   }
 
+  /**
+   * Replaces the variables in the URL of the server. A variable without a declared value stays in
+   * the URL as it is.
+   */
+  private static String expandUrl(Server server)
+  {
+    String url = StringUtils.trimToEmpty(server.getUrl());
+    ServerVariables variables = server.getVariables();
+    if (variables == null)
+    {
+      return url;
+    }
+    return URL_VARIABLE.matcher(url)
+      .replaceAll(match -> Matcher.quoteReplacement(
+        declaredValue(variables.get(match.group(1))).orElse(match.group())))
+      .trim();
+  }
+
+  /**
+   * @return the default of the variable, or its only permitted value if there is no default
+   */
+  private static Optional<String> declaredValue(ServerVariable variable)
+  {
+    if (variable == null)
+    {
+      return Optional.empty();
+    }
+    List<String> permitted = variable.getEnum();
+    if (variable.getDefault() == null && permitted != null && permitted.size() == 1)
+    {
+      return Optional.ofNullable(permitted.get(0));
+    }
+    return Optional.ofNullable(variable.getDefault());
+  }
+
   public Optional<String> title()
   {
     return info().map(Info::getTitle).filter(StringUtils::isNotBlank);
@@ -64,6 +106,16 @@
   public Optional<String> description()
   {
     return info().map(Info::getDescription).filter(StringUtils::isNotBlank);
+  }
+
+  private Optional<Server> firstServer()
+  {
+    List<Server> servers = openApi.getServers();
+    if (servers == null || servers.isEmpty())
+    {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(servers.get(0));
   }
 
   private Optional<Info> info()
